The add-bean wizard asks for a progress monitor, but finishing it never uses one. The bean modification runs as a bare call inside performFinish, and the method always reports success. The user gets no feedback while the bean is being changed. If the modification throws, the exception escapes the finish handler, and the user never learns why the bean was not changed.

Finishing should run the modification with the wizard's progress feedback. If it fails, the user should see an error message with the reason, and the wizard should stay open so they can correct the values or cancel.

The constructor calls setNeedsProgressMonitor(true), so the dialog hosting this wizard reserves a progress area. performFinish never uses it. For raType 1 it builds a BISBeanMod and calls ModBean directly. For raType 2 it does the same with a DMSBeanMod. After either branch it reaches return true unconditionally, and the doc comment says plainly that it always returns true. So the progress request is dead weight, and the finish path has no notion of failure.

That matters most when ModBean throws. ModBean is called with no try around it and performFinish declares no checked exceptions, so whatever it throws must be unchecked. Today such an exception simply propagates out of performFinish into the dialog's finish handling. The wizard neither reports the reason nor returns false, and returning false is the standard way to tell the dialog to stay open. The user is left guessing whether the bean was modified.

What I want is the usual wizard pattern. I read the page values up front, as the code already does. I then hand the actual modification to the wizard container's run method, so the progress area shows a task while the bean is modified. The dialog probably also disables its buttons during the run, which stops a second Finish from being pressed. Failures come back as an InvocationTargetException. I turn that into an error dialog and a false return. Success still returns true.

The two branches build different types, BISBeanMod and DMSBeanMod, with no shared supertype that I can rely on. Both expose only ModBean. I considered writing the run and error handling twice, once per branch, but the handling is identical and would be a good dozen lines each. Instead I add one private helper, runModification, that takes the bean name and a plain Runnable. Each branch keeps its own constructor call, makes bmod final, and passes an anonymous Runnable that calls bmod.ModBean(). The file uses anonymous-class era Java with no generics, so an anonymous Runnable fits the style. Each branch then returns the helper's result directly.

Inside the helper, the IRunnableWithProgress begins a task named after the bean with IProgressMonitor.UNKNOWN, because ModBean gives no progress of its own. It calls the modification in a try. A RuntimeException is wrapped in an InvocationTargetException explicitly, so the error path does not depend on how the context treats unchecked exceptions, and a finally calls monitor.done(). I call getContainer().run(false, false, op). fork is false because ModBean probably touches workspace resources and possibly the UI, and keeping it on the UI thread avoids changing its threading. cancelable is false because ModBean offers no cancellation point. An InterruptedException can still arrive by contract, and I answer it with false, so the wizard stays open rather than pretending success.

For the error dialog I use MessageDialog.openError with getShell() and getWindowTitle(), so the title matches the wizard. For raType 1 and 2, init has already set it from the BISWizard or DMSWizard message. The message is the cause's getMessage(), falling back to the cause's toString() when the message is null. That way a bare NullPointerException still shows as "java.lang.NullPointerException" rather than an empty box. I deliberately add no new message keys, so nothing depends on strings that are not in the bundle yet.

Some behaviour stays as it is. The values read from the pages, the credential handling under doCred, and the arguments passed to both constructors do not change. The dbPage reads in the DMS branch stay before the constructor, so its comment stays true. A raType other than 1 or 2 still falls through both ifs to return true. The doc comment on performFinish becomes false once the method can return false, so I rewrite it to describe the progress run and the error path. I need new imports for InvocationTargetException, IProgressMonitor, MessageDialog and IRunnableWithProgress, all from the JDK or from Eclipse bundles the file already uses. The caller, AddRAAction, only constructs the wizard and calls init, so nothing there changes.

For example, take raType 1 and a ModBean that throws an IllegalStateException with message "bean not found". Today the exception leaves performFinish and nothing is reported. Afterwards the user sees an error dialog titled with the BISWizard window title and reading "bean not found", and performFinish returns false, so the wizard remains open on its current page. Now take raType 2 with a ModBean that completes normally. Today performFinish returns true. Afterwards the progress area briefly shows a task named after the selected bean, and performFinish still returns true, so the dialog closes as before.

A test should pin down the success and failure cases. With a ModBean that succeeds, performFinish returns true for both types. With one that throws an unchecked exception, performFinish returns false and an error is shown instead of the exception escaping. A third case should check that the cause's toString fallback is used when the exception carries no message.

@@ -11,8 +11,13 @@
 import com.fenrenix.jai.core.DMSBeanMod;
 import com.fenrenix.os2200.i18nSupport.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +42,9 @@
 
 	/**
 	 * Reads the values from the pages of the AddBeanRAWizard and modifies
-	 * the selected bean with them. Always returns true.
+	 * the selected bean with them. The modification runs under the wizard's
+	 * progress monitor; if it fails, the error is shown and false is returned
+	 * so the wizard stays open. Returns true otherwise.
 	 */
 	public boolean performFinish()
 	{
@@ -58,9 +65,15 @@
 				pwd = cip.getpassword();
 				dep = cip.getdepartment();
 			}
-			BISBeanMod bmod = new BISBeanMod(theProj, theProj.getFullPath(),
+			final BISBeanMod bmod = new BISBeanMod(theProj, theProj.getFullPath(),
 					beanName, beanFile, jndi, doCred, uid, pwd, dep, jarLoc);
-			bmod.ModBean();
+			return runModification(beanName, new Runnable()
+			{
+				public void run()
+				{
+					bmod.ModBean();
+				}
+			});
 		}
 		// DMS
 		if (raType == 2)
@@ -76,10 +89,16 @@
 			String invKey = dbPage.getInvokeKey();
 			String fLock = dbPage.getFetchLock();
 			String que = dbPage.getQueuing();
-			DMSBeanMod bmod = new DMSBeanMod(theProj, theProj.getFullPath(),
+			final DMSBeanMod bmod = new DMSBeanMod(theProj, theProj.getFullPath(),
 					beanName, beanFile, jndi, doCred, uid, pwd, dbName, invKey,
 					impKey, fLock, que, jarLoc);
-			bmod.ModBean();
+			return runModification(beanName, new Runnable()
+			{
+				public void run()
+				{
+					bmod.ModBean();
+				}
+			});
 		}
 
 		return true;
@@ -130,6 +149,52 @@
 		addPage(sp);
 	}
 
+	/**
+	 * Runs the bean modification under the wizard's progress monitor.
+	 * Shows an error and returns false if it fails, true otherwise.
+	 */
+	private boolean runModification(final String beanName,
+			final Runnable modification)
+	{
+		IRunnableWithProgress op = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException
+			{
+				monitor.beginTask(beanName, IProgressMonitor.UNKNOWN);
+				try
+				{
+					modification.run();
+				}
+				catch (RuntimeException e)
+				{
+					throw new InvocationTargetException(e);
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		};
+		try
+		{
+			getContainer().run(false, false, op);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			String msg = cause.getMessage() != null ? cause.getMessage()
+					: cause.toString();
+			MessageDialog.openError(getShell(), getWindowTitle(), msg);
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void createPageControls(Composite pageContainer)
 	{
 		// setSizes runs only after the superclass has created each page's controls, so cip's
